When the layout reverses an edge, the routing state kept for its start has to move to its end and the other way round. Today a caller has to read and write the routed state, flag, mark, node set and collection for both ends one at a time. Missing one of them silently leaves stale state on the wrong end. There is also no way to refill the path segments in reverse order, so the stored path cannot follow the reversed direction. The state should be reversible in one step, and it should be possible to copy a path reversed.

The class keeps five kinds of value twice, once for each end of the edge: the routed state, a flag, a mark, an ObjectList set and a Collection. Each pair lives in two separate fields, such as startRouted and endRouted or startSet and endSet. Every accessor picks between the two with the atStart boolean, either through a ternary in the getters or through an if/else in the setters. The selection flag, the associated node, the index and the path list are not per end; there is only one of each.

Nothing here supports turning the edge around. If the layout decides an edge should run the other way, every start value must become the end value and the other way round. With the present shape, a caller has to call isRouted, getFlag, getMark, getSet and getCollection for both ends and hold five temporaries. It then makes ten setter calls, and two of those setters take their arguments in different orders: setRouted(flag, atStart) but setFlag(atStart, flag). Forgetting one pair, or swapping arguments on the one setter that reverses them, leaves an edge whose start is marked routed while its real start is not. That is the kind of mistake that only shows as odd routing later.

The obvious fix that the code suggests is a method that swaps each of the five field pairs through a temporary. That works, but it has to be kept in sync with the fields by hand: whoever adds a sixth per-end value must remember to extend the swap as well. I prefer to group the per-end values into a small private nested class, EndState, with one instance for the start and one for the end. Swapping the ends then means exchanging two references. Any value later added to EndState is swapped without anyone touching the swap. The accessors go through a private end(atStart) helper that returns startState or endState. This replaces the ten separate ternaries and if/else blocks with a single choice made in one spot.

This regrouping changes no observable behaviour of the existing methods. EndState initialises routed to false, as startRouted and endRouted were before. The flag and mark default to false, and the set and collection default to null, exactly as the bare fields did. So a fresh EdgeState still answers isRouted(true) with false and getSet(false) with null. Each setter still writes only the end named by atStart. Both argument orders stay as they are, because callers rely on setRouted taking the flag first and the others taking atStart first. I keep all method names and signatures unchanged.

The new public operation is swapEnds(). It exchanges startState and endState and touches nothing else. For an example, take an edge where setRouted(true, true), setMark(true, true) and setSet(false, someList) have been called. Today isRouted(true) gives true, isRouted(false) gives false, getMark(true) gives true and getSet(true) gives null. After swapEnds, isRouted(true) gives false and isRouted(false) gives true. getMark(false) gives true and getMark(true) gives false, getSet(true) returns someList and getSet(false) returns null. Calling swapEnds twice restores the original assignment, since two reference swaps cancel.

Because the swap moves references rather than copying values, the set and collection objects themselves move to the other end. They are not duplicated. A caller holding the ObjectList it got from getSet(true) before the swap now finds that same list under getSet(false). I think that is the intended meaning of reversing the edge: the data belongs to a physical end of the edge, and that end now has the other role.

The selection flag, the node, the index and the path list stay untouched by swapEnds. None of them is per end, so there is nothing to exchange. The path list needs more thought, though. It is ordered from start to end, and after a reversal that order is backwards. I would like swapEnds to reverse it in place. But the only ways this class currently reads the list are cursor(), whose ItemCursor it never iterates, and clear. I do not want to rely on cursor methods this class has never used. The file already iterates a SegmentCursor with toFirst, ok, next and current in copyPathNodes, and it already uses addFirst on the list in addPathNodeToSide.

So the path side of the feature is an overload, copyPathNodes(SegmentCursor, boolean reversed). With reversed false it appends each segment, exactly as copyPathNodes does today. With reversed true it prepends each segment with addFirst, so the stored list ends up in the opposite order to the cursor. For a cursor over segments A, B, C, the existing call stores A, B, C. The new call with true stores C, B, A. The one-argument copyPathNodes delegates with false, so its behaviour does not change. It still creates the list when absent, still clears and reuses an existing list, and still rewinds the cursor before copying.

I keep the clearing semantics identical in both directions. A list handed in earlier through setPathNodes is emptied, which the comment already warns about. One consequence is worth stating: if a caller passes a cursor that walks the very list being filled, clearing it first empties the source. That was already true before and probably does not happen in practice, since the cursor type here is a SegmentCursor rather than the list's own ItemCursor. I leave it alone.

I considered having swapEnds take the SegmentCursor of the current path and rebuild the path reversed in the same call. That ties two separate things together. Some callers reverse the edge's state before the geometry exists, and some rebuild the path from fresh geometry anyway. Keeping them apart, and saying in the swapEnds comment that the path keeps its order and how to rebuild it reversed, leaves callers in control. The class comment also gains a sentence about reversal, so the overview stays accurate.

Several comments need care. The field comment that said values below are kept separately now sits on the two EndState references and explains that a reversal swaps them. The copyPathNodes comment moves to the two-argument form and describes the reversed order. The old comment on pathNodes stays true: the path list is still only created by addPathNode or copyPathNodes, and it is still replaced by setPathNodes.

Edge cases for the swap are few. Both ends may be in their default state, in which case the swap has no visible effect. The two ends may also share one set or collection object, and then the swap leaves both getters returning that object. The state classes cannot be null, because both references are initialised at construction and only ever exchanged, never cleared. For the reversed copy, an empty cursor leaves an empty but non-null list, the same as the forward copy. With a single segment, the forward and reversed copies give the same list.

A test should check several things. A fresh instance still reports false and null for every per-end getter. Each setter still affects only its own end. After swapEnds, each of the five values reads back from the opposite end, and selected, node and the path cursor are unchanged. Two swaps restore the original state. Finally, copyPathNodes with true over A, B, C yields C, B, A, while the one-argument form still yields A, B, C and still empties a list passed earlier to setPathNodes.

@@ -2,7 +2,8 @@
  * Holds the routing state of one edge. Flags, marks, node sets and collections are kept separately
  * for the start and the end, chosen by a boolean where true means start. It also keeps a selection
  * flag, an associated node and an ordered list of path segments. The path list is created lazily
- * by addPathNode or copyPathNodes, or replaced by setPathNodes.
+ * by addPathNode or copyPathNodes, or replaced by setPathNodes. Reversing the edge swaps all
+ * start and end values at once with swapEnds; the path can be refilled in reverse order.
  */
 package app.graph.layout;
 
@@ -20,15 +21,12 @@
 
     private boolean selected;
 
-    // values below are kept separately for the start and the end of the edge
-    private boolean startRouted = false,
-            endRouted = false;
-
-    private boolean startFlag, endFlag;
-
-    private boolean startMark, endMark;
-
-    private ObjectList startSet, endSet;
+    /**
+     * Values kept separately for the start and the end of the edge. Reversing the edge swaps
+     * these two references, so everything held for one end moves to the other at once.
+     */
+    private EndState startState = new EndState(),
+            endState = new EndState();
 
     /**
      * Stays null until a path node is added or a list is set; until then getPathCursor returns
@@ -36,8 +34,6 @@
      */
     private ObjectList pathNodes;
 
-    private Collection startCollection, endCollection;
-
     private Node2 node;
 
     /**
@@ -56,37 +52,38 @@
     }
 
 
+    private EndState end(boolean atStart) {
+        return atStart ? startState : endState;
+    }
+
+
     public boolean isRouted(boolean atStart) {
-        return atStart ? startRouted : endRouted;
+        return end(atStart).routed;
     }
 
 
     public void setRouted(boolean flag, boolean atStart) {
-        if (atStart) {
-            startRouted = flag;
-        } else {
-            endRouted = flag;
-        }
+        end(atStart).routed = flag;
     }
 
 
     public boolean getFlag(boolean atStart) {
-        return atStart ? startFlag : endFlag;
+        return end(atStart).flag;
     }
 
 
     public Collection getCollection(boolean atStart) {
-        return atStart ? startCollection : endCollection;
+        return end(atStart).collection;
     }
 
 
     public boolean getMark(boolean atStart) {
-        return atStart ? startMark : endMark;
+        return end(atStart).mark;
     }
 
 
     public ObjectList getSet(boolean atStart) {
-        return atStart ? startSet : endSet;
+        return end(atStart).set;
     }
 
 
@@ -106,38 +103,36 @@
 
 
     public void setCollection(boolean atStart, Collection coll) {
-        if (atStart) {
-            startCollection = coll;
-        } else {
-            endCollection = coll;
-        }
+        end(atStart).collection = coll;
     }
 
 
     public void setFlag(boolean atStart, boolean flag) {
-        if (atStart) {
-            startFlag = flag;
-        } else {
-            endFlag = flag;
-        }
+        end(atStart).flag = flag;
     }
 
 
     public void setMark(boolean atStart, boolean flag) {
-        if (atStart) {
-            startMark = flag;
-        } else {
-            endMark = flag;
-        }
+        end(atStart).mark = flag;
     }
 
 
     public void setSet(boolean atStart, ObjectList set) {
-        if (atStart) {
-            startSet = set;
-        } else {
-            endSet = set;
-        }
+        end(atStart).set = set;
+    }
+
+
+    /**
+     * Exchanges everything kept for the start with what is kept for the end: routed state, flag,
+     * mark, set and collection. The same objects move, nothing is copied, and two calls restore
+     * the original state. The selection flag, the node and index are not per end and stay. The
+     * path segments keep their order; to follow the reversed edge, copy them again with
+     * copyPathNodes(nodes, true).
+     */
+    public void swapEnds() {
+        EndState tmp = startState;
+        startState = endState;
+        endState = tmp;
     }
 
 
@@ -177,17 +172,45 @@
 
 
     /**
+     * Copies the segments in cursor order, as copyPathNodes(nodes, false) does.
+     */
+    public void copyPathNodes(SegmentCursor nodes) {
+        copyPathNodes(nodes, false);
+    }
+
+
+    /**
      * An existing list is reused by clearing it, so a list passed earlier to setPathNodes is
-     * emptied too. The cursor is rewound first, so its prior position does not matter.
-     */
-    public void copyPathNodes(SegmentCursor nodes) {
+     * emptied too. The cursor is rewound first, so its prior position does not matter. With
+     * reversed false the segments are stored in cursor order; with true they are stored last to
+     * first, as a reversed edge walks them.
+     */
+    public void copyPathNodes(SegmentCursor nodes, boolean reversed) {
         if (pathNodes == null) {
             pathNodes = new ObjectList();
         } else {
             pathNodes.clear();
         }
         for (nodes.toFirst(); nodes.ok(); nodes.next()) {
-            pathNodes.add((EdgeSegment) nodes.current());
-        }
+            EdgeSegment segment = (EdgeSegment) nodes.current();
+            if (reversed) pathNodes.addFirst(segment); else pathNodes.add(segment);
+        }
+    }
+
+
+    /**
+     * The values kept for one end of the edge.
+     */
+    private static class EndState {
+
+        boolean routed = false;
+
+        boolean flag;
+
+        boolean mark;
+
+        ObjectList set;
+
+        Collection collection;
     }
 }
